The text item migration steps are harder to read than the work they do. Plain numbers and existing JSON values are turned into text and parsed back just to be stored, the same "swap this value only if it is there" block is written out for several keys, and filling an array with one value is spelled out twice. The default border step also re-reads and re-checks what it has just stored. Please simplify these steps so that each one shows only its keys and values. Upgraded profiles must come out exactly as they do today, including key order.

The steps I am looking at all make small changes to one text item's JSON object, and most of what they contain is mechanics. Three patterns recur. A value goes through `gson.toJson` and then a fresh `JsonParser` before it is stored. A key is tested, removed and written again. An array is walked by index so that every slot gets the same element. The actual content of a migration, which is a key and a value, sits inside that.

The round trip through text is the most distracting one. In the bounds step all five `BCI_` values go through it, including two literal zeros and one subtraction of longs. `JsonObject` already takes numbers through `addProperty` and elements through `add`, so the text stage contributes nothing. It serializes an int to characters, parses the characters into a primitive and stores that primitive, and the number prints the same either way.

Take an item with `BI_1` = 50, `BOI_7` = 200, `BOI_8` = 1200 and no `BCI_1`. Today the step writes `BCI_1` = 50, `BCI_2` = 0, `BCI_3` = 200, `BCI_4` = 0 and `BCI_5` = 1000, each one parsed from its own little string. With direct calls, 50 and 200 are the elements already in the object, the zeros are plain ints, and 1200 minus 200 is stored as the long 1000. The same five keys arrive in the same order with the same values.

The missing-value cases need care here. If `BI_1` is absent, `gson.toJson` on a null element yields the text `null`, which parses to JSON null, so `BCI_1` ends up as JSON null. `JsonObject.add` turns a Java null into JSON null itself, so passing the lookup result straight in gives the same thing. If `BOI_7` or `BOI_8` is absent, the `getAsLong` calls still fail with a null pointer at the same statement, after the first four keys are set.

One difference is that `BCI_1` and `BI_1` now refer to the same element object instead of two equal ones, and likewise `BCI_3` and `BOI_7`. For numbers that is harmless, because a `JsonPrimitive` cannot be modified. It would matter only if these keys held objects or arrays that a later step changed in place. `BOI_7` is read with `getAsLong`, so it is numeric, and `BI_1` is probably numeric too given where it is copied.

The color step has the same detour for a single constant. An item whose `TP_2` is 0 gets `Color.BLACK`, which is -16777216, by way of a string. `addProperty` with the int stores that number directly. Neither form removes the key beforehand, so `TP_2` keeps its position among its neighbours. A `TP_2` of 5 fails the comparison with 0 and is left alone, before and after.

For the default border, `gson.toJsonTree` is the library's own way to obtain an element from an object, and it uses the same configured `gson` and its adapters. The result is a fresh mutable tree, which matters because the `TP_8` array inside it is filled straight afterwards. I leave the `reset` call and the returned type as they are, so the method still hands back a plain `JsonElement`.

The conditional swap appears for `BCI_6` and twice for `BOI_4`, once with 25 dp and once with 23 dp. I want one private method that takes the object, the key and the new primitive. Taking a `JsonPrimitive` lets the same method serve the string stored under `BCI_6` and the pixel numbers stored under `BOI_4`. A method that only understood dp values would leave the `BCI_6` block as a near copy.

It is tempting to reduce the swap to a single `addProperty`, since that overwrites anyway. The outcome is not quite identical, though: removing first moves the key to the end of the object, while overwriting keeps its place. Suppose the item is `{"BOI_4":10,"BI_1":50}` and 25 dp is 75 pixels. Today the result is `{"BI_1":50,"BOI_4":75}`. A bare overwrite would give `{"BOI_4":75,"BI_1":50}`. No reader of JSON should care, but this is stored profile text, so I keep the removal and say why in the comment.

The presence test stays `get(name) != null`, not a test for JSON null. An item that carries `"BOI_4":null` holds a JSON null element, which is not a Java null, so it counts as present and is replaced, exactly as now. An item without the key gains nothing. What does shift is when the new value is computed: it is now built before the test, so `dpToPixels` and `parseColor` also run for an item without the key. The color literal is fixed and valid, and `dpToPixels` is probably just a density lookup, so I accept that for the simpler call.

The two loops that fill `TP_13` and `TP_8` differ only in the element they store, so they share a second small method. For `TP_13` the pixel value for 6 dp is now computed once and not per slot. If that value is 18, an array `[1,2,3]` becomes `[18,18,18]` both ways, and an empty array stays empty. Sharing one primitive between slots is safe, and the `TP_8` loop already puts a single element into every slot.

The border step also fetches `TI_9` back out of the object three times after storing it, testing it for null and then comparing `isJsonObject()` with `true`. `add` never leaves a Java null behind, so the null test cannot fail. Holding the default in a local makes that evident. I keep the `isJsonObject` test, because dropping it would turn a serialized form that is not an object into an exception, and this work should not decide that. A missing `TI_2` still passes null to the array's `set`, as today.

Nothing changes for the rest of the program. `TemplateConfig` calls `textConfig.onUpgrade(templateConfig, oldVersion, newVersion)` and constructs the class with a context, and neither of those is affected, because both new methods are private. I also keep the null guards on the item object in these steps, since they are a separate question. The fully qualified `com.google.gson` names stay as well, matching the surrounding code.

A test should compare the resulting text, not only individual values, since key order is part of what must hold. I would pin the bounds example above, an item lacking `BI_1`, an item with and without `BOI_4`, one with `BOI_4` set to JSON null, a `TP_13` array of several entries and an empty one, and an item without `TI_9` whose default `TP_8` slots all receive its `TI_2`. A `TP_2` of 0 next to a nonzero one covers the color step.

@@ -159,10 +159,8 @@
 
         // Only an existing BCI_6 is replaced. The new value is the decimal string of the int that
         // Color.parseColor returns.
-        if (contentObj.get("BCI_6") != null) {
-            contentObj.remove("BCI_6");
-            contentObj.addProperty("BCI_6", String.valueOf(Color.parseColor("#81B475")));
-        }
+        replaceIfPresent(contentObj, "BCI_6",
+                new com.google.gson.JsonPrimitive(String.valueOf(Color.parseColor("#81B475"))));
     }
 
     /**
@@ -251,7 +249,29 @@
     {
         BorderStyle borderInfo = new BorderStyle();
         borderInfo.reset();
-        return new com.google.gson.JsonParser().parse(gson.toJson(borderInfo));
+        return gson.toJsonTree(borderInfo);
+    }
+
+    /**
+     * Replaces a property only when the object already has it; a property holding JSON null counts
+     * as present. The old entry is removed first, so the replaced property moves to the end of the
+     * object and the key order of the stored JSON depends on it.
+     */
+    private void replaceIfPresent(com.google.gson.JsonObject contentObj, String name,
+                                  com.google.gson.JsonPrimitive value) {
+        if (contentObj.get(name) != null) {
+            contentObj.remove(name);
+            contentObj.add(name, value);
+        }
+    }
+
+    /**
+     * Puts the same element into every slot of the array; the length does not change.
+     */
+    private void fillArray(com.google.gson.JsonArray array, com.google.gson.JsonElement value) {
+        for (int i = 0; i < array.size(); i++) {
+            array.set(i, value);
+        }
     }
 
     /**
@@ -268,7 +288,7 @@
             com.google.gson.JsonObject textItemInfoJson = textItemJson.getAsJsonObject();
             com.google.gson.JsonElement colorJson = textItemInfoJson.get("TP_2");
             if (colorJson != null && colorJson.getAsInt() == 0) {
-                textItemInfoJson.add("TP_2", new com.google.gson.JsonParser().parse(gson.toJson(Color.BLACK)));
+                textItemInfoJson.addProperty("TP_2", Color.BLACK);
             }
         }
     }
@@ -282,18 +302,15 @@
             return;
         }
 
+        replaceIfPresent(contentObj, "BOI_4",
+                new com.google.gson.JsonPrimitive(DimensionUtils.dpToPixels(appContext, 23.0F)));
+
         com.google.gson.JsonElement textItemJson = contentObj.get("TI_9");
-        if (contentObj.get("BOI_4") != null) {
-            contentObj.remove("BOI_4");
-            contentObj.addProperty("BOI_4", DimensionUtils.dpToPixels(appContext, 23.0F));
-        }
-
         if (textItemJson != null) {
-            if (textItemJson.getAsJsonObject().get("TP_13") != null) {
-                com.google.gson.JsonArray lineSet = textItemJson.getAsJsonObject().get("TP_13").getAsJsonArray();
-                for (int i = 0; i < lineSet.size(); i++) {
-                    lineSet.set(i, new com.google.gson.JsonParser().parse(gson.toJson(DimensionUtils.dpToPixels(appContext, 6.0F))));
-                }
+            com.google.gson.JsonElement lineSetJson = textItemJson.getAsJsonObject().get("TP_13");
+            if (lineSetJson != null) {
+                fillArray(lineSetJson.getAsJsonArray(),
+                        new com.google.gson.JsonPrimitive(DimensionUtils.dpToPixels(appContext, 6.0F)));
             }
         }
     }
@@ -314,12 +331,13 @@
         // Runs only when BCI_1 or BCI_2 is missing. BOI_7 and BOI_8 must both be present, because
         // BCI_5 is derived from them via getAsLong().
         if (bci1 == null || bci2 == null) {
-            contentObj.add("BCI_1", new com.google.gson.JsonParser().parse(gson.toJson(contentObj.get("BI_1"))));
-            contentObj.add("BCI_2", new com.google.gson.JsonParser().parse(gson.toJson(0)));
-            contentObj.add("BCI_3", new com.google.gson.JsonParser().parse(gson.toJson(boi7)));
-            contentObj.add("BCI_4", new com.google.gson.JsonParser().parse(gson.toJson(0)));
+            // add() stores a missing BI_1 as JSON null.
+            contentObj.add("BCI_1", contentObj.get("BI_1"));
+            contentObj.addProperty("BCI_2", 0);
+            contentObj.add("BCI_3", boi7);
+            contentObj.addProperty("BCI_4", 0);
             // For example, BOI_7 = 200 and BOI_8 = 1200 give BCI_3 = 200 and BCI_5 = 1000.
-            contentObj.add("BCI_5", new com.google.gson.JsonParser().parse(gson.toJson(boi8.getAsLong() - boi7.getAsLong())));
+            contentObj.addProperty("BCI_5", boi8.getAsLong() - boi7.getAsLong());
         }
     }
 
@@ -335,22 +353,16 @@
 
         com.google.gson.JsonElement textItemJson = contentObj.get("TI_2");
         com.google.gson.JsonElement borderInfoJson = contentObj.get("TI_9");
-        if (contentObj.get("BOI_4") != null) {
-            contentObj.remove("BOI_4");
-            contentObj.addProperty("BOI_4", DimensionUtils.dpToPixels(appContext, 25.0F));
-        }
+        replaceIfPresent(contentObj, "BOI_4",
+                new com.google.gson.JsonPrimitive(DimensionUtils.dpToPixels(appContext, 25.0F)));
 
         if (borderInfoJson == null) {
-            contentObj.add("TI_9", createDefaultTextItem());
-            if (contentObj.get("TI_9") != null) {
-                if (contentObj.get("TI_9").isJsonObject() == true) {
-                    // The serialized default must contain TP_8 as an array; otherwise this line
-                    // throws.
-                    com.google.gson.JsonArray borderSet = contentObj.get("TI_9").getAsJsonObject().get("TP_8").getAsJsonArray();
-                    for (int i = 0; i < borderSet.size(); i++) {
-                        borderSet.set(i, textItemJson);
-                    }
-                }
+            com.google.gson.JsonElement defaultInfoJson = createDefaultTextItem();
+            contentObj.add("TI_9", defaultInfoJson);
+            if (defaultInfoJson.isJsonObject()) {
+                // The serialized default must contain TP_8 as an array; otherwise this line
+                // throws.
+                fillArray(defaultInfoJson.getAsJsonObject().get("TP_8").getAsJsonArray(), textItemJson);
             }
         }
     }
